The recipes module declares which beans are stored locally, but gives callers no way to act on that set as a whole. Someone who wants to reset the local recipes data must either keep a second list of the beans, which goes stale when one is added, or wipe the entire Realm, including objects that are not ours. The module should let callers ask whether a given Realm holds any recipes data, and remove all of it while leaving other objects alone. Removal should work whether or not a write transaction is already open. The schema itself must not change.

Today this class is purely declarative. The RealmModule annotation carries the list of bean classes, the constructor is empty, and the header says outright that the class holds no state or behaviour. That is enough to build a schema, and the recipe local data source does exactly that when it passes a new RecipesRealmModule to its configuration's modules. It is not enough for anyone who wants to treat the stored recipes data as one thing afterwards, for instance to reset it.

The need comes from where the knowledge lives. The only complete statement of what counts as recipes data is the annotation's class list, and nothing here hands it out in a usable form. A caller who wants to clear the data has to write the beans out again elsewhere, or fall back on Realm's own deleteAll, which ignores module boundaries. The header already warns that beans outside the get package, such as the sort parameters and premium data, belong to the list too. Those are the ones a hand-made copy would most easily miss.

I therefore want two static operations on the module: hasStoredData, which answers whether anything from the schema is stored, and deleteStoredData, which removes it. They belong here because their meaning is defined by this list and by nothing else. Static suits them, since they need the class and its annotation but no particular instance. The constructor stays public and empty, so passing an instance to a configuration works as it does now.

The main choice is how the methods learn the classes. An annotation element cannot refer to a shared array constant, so a plain Java array would have to repeat every entry, and that is precisely the duplication I want to spare callers. Reading the annotation back with getAnnotation keeps one list. This relies on RealmModule being retained at runtime, which it is, as Realm checks for it on the module objects it is given. A shrunk build has to keep runtime annotations as well; the usual Android rules do, but that is worth confirming for the release build.

The annotation hands back classes typed as Class with an open wildcard, while Realm's where and delete want subclasses of RealmModel. I convert each entry with asSubclass instead of an unchecked cast. The header already requires every listed class to be a Realm model class, so the conversion succeeds for any list that Realm itself accepts, and a wrong entry would fail loudly at that point with a ClassCastException.

Transactions need care. Realm's delete must run inside a write transaction, and beginning a second one on the same Realm is an error. If deleteStoredData always opened its own, it would break for a caller already in the middle of a write; if it never did, every other caller would need the same wrapper. So it checks isInTransaction: when a transaction is open it deletes within it and leaves the commit or cancel to the caller, and otherwise it uses executeTransaction, which commits on success and cancels if something throws. Either way the recipes data does not end up half removed by a failure in a transaction of our own.

As an example, take a Realm with two RecipesSortParams objects and one object of some class outside the module. With the class as it stands, the only sweeping option is deleteAll, which leaves zero objects. With the new methods, hasStoredData returns true, deleteStoredData removes the two sort parameter objects and leaves the third, and a second call to hasStoredData returns false. On a Realm with no recipes objects, hasStoredData returns false from the start and deleteStoredData simply clears empty tables.

Two limits deserve to be clear to callers. The Realm passed in must have been opened with a configuration that includes this module, because Realm rejects queries for classes outside its schema; I state that in the parameter descriptions and do not hide the failure. Also, an object outside the module that links to a recipes bean survives but loses that link, which is the normal effect of deleting a Realm object.

Some comments have to move with this. The header sentence about having no behaviour becomes false, and so does the constructor remark that the list only takes effect through an instance, because the static methods read it without one. The class description should also tell maintainers that listing a bean now makes its objects subject to deletion. The annotation entries themselves stay untouched, so the schema is the same and no migration is involved.

A test should open an in-memory Realm with this module plus one for an unrelated model, store objects from both, and check the example above. It should also call deleteStoredData inside an open transaction, cancel it, and confirm that the objects are still there. Including RecipesPremiumData among the stored objects would pin down that beans from outside the get package are covered.

@@ -4,8 +4,9 @@
  * this module includes only these classes. Any bean that must be stored locally has to be listed
  * here, or Realm rejects it at runtime as not part of the schema. That includes beans outside the
  * get package, such as the search sort parameters and premium data. Each listed class must be a
- * Realm model class. The order of the list has no effect. The class holds no state or behaviour;
- * it only carries the annotation.
+ * Realm model class. The order of the list has no effect. The class holds no state. Its static
+ * methods read the same list back from the annotation, to check a Realm for stored objects of
+ * the recipes schema or to delete them.
  */
 package com.zensavo.cookeat.modrecipes.api.data;
 
@@ -66,10 +67,18 @@
 import com.zensavo.cookeat.modrecipes.api.beans.search.RecipesPremiumData;
 import com.zensavo.cookeat.modrecipes.api.beans.search.body.RecipesSortParams;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recipes lib realm module.
+ * <p>
+ * The objects of every class listed here count as recipes data: {@link #hasStoredData(Realm)}
+ * looks for them and {@link #deleteStoredData(Realm)} removes them.
  */
 @RealmModule(classes = {
         RecipesApplianceGroup.class,
@@ -132,7 +141,56 @@
 public class RecipesRealmModule {
 
     // The public no-argument constructor lets callers create the instance that is passed to a
-    // Realm configuration's modules; the class list only takes effect through such an instance.
+    // Realm configuration's modules; the classes only enter a schema through such an instance.
+    // The static methods below read the list from the annotation and need no instance.
     public RecipesRealmModule() {
     }
+
+    /**
+     * Tells whether a Realm holds at least one object of the recipes schema.
+     *
+     * @param realm an open Realm whose configuration includes this module
+     * @return true if any class of this module has a stored object
+     */
+    public static boolean hasStoredData(Realm realm) {
+        for (Class<? extends RealmModel> modelClass : getModelClasses()) {
+            if (realm.where(modelClass).count() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all objects of the recipes schema and leaves those of other classes in place.
+     * Joins the write transaction open on the Realm, if any, or else runs in one of its own.
+     *
+     * @param realm an open Realm whose configuration includes this module
+     */
+    public static void deleteStoredData(Realm realm) {
+        if (realm.isInTransaction()) {
+            deleteModelObjects(realm);
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                deleteModelObjects(transactionRealm);
+            }
+        });
+    }
+
+    private static void deleteModelObjects(Realm realm) {
+        for (Class<? extends RealmModel> modelClass : getModelClasses()) {
+            realm.delete(modelClass);
+        }
+    }
+
+    private static List<Class<? extends RealmModel>> getModelClasses() {
+        List<Class<? extends RealmModel>> modelClasses = new ArrayList<>();
+        for (Class<?> listed : RecipesRealmModule.class.getAnnotation(RealmModule.class).classes()) {
+            modelClasses.add(listed.asSubclass(RealmModel.class));
+        }
+        return modelClasses;
+    }
 }
